The application class runs its whole startup in every process the app owns. That includes helper processes that libraries such as the IM SDK start in the background. Each of those processes opens the database, loads preferences, configures the image loader, creates an uploader and registers the IM event handler, which can open screens, even though it never shows UI. That wastes memory and startup time and can touch the database from several processes at once. Only the main process should set up the app's own services. Other processes keep just what the IM library needs, and the rest of the app should be able to ask which kind of process it is in.

Today `onCreate` does the same work in every process. It stores the context, creates the main `Handler` and records `Process.myTid()`. Then it calls `PreferenceUtil.init`, `StringUtil.init` and `DBHelper.initDB`, configures `ImageLoader`, creates an `UploadManager`, calls `RongIM.init` and finally looks up `RongCloudEvent` by name and invokes its `init`. Android creates the `Application` object and calls `onCreate` once per process, not once per app. So any process declared in the manifest, or started by a library, repeats all of this. The header comment only describes ordering and never asks which process is running, so nothing stops that repetition.

The cost is real. A helper process never shows a screen, yet it builds an image cache configuration, opens the local database and registers an event handler whose stated purpose is to open login, web and photo screens. Two processes holding the same SQLite database through separate helpers is exactly the situation the database layer probably does not expect. Preference writes from two processes can also race.

The fix rests on telling the processes apart. I read the current process name by asking `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. `Process` is already imported, and `ActivityManager` comes from the platform. The main process is the one whose name equals `getPackageName()`. Helper processes carry a suffix such as `:something` or a separate name. I store the name and a `mainProcess` flag in static fields next to `mainHandler` and `mainThreadId`, and expose them through `isMainProcess()` and `getCurrentProcessName()`. I avoid the name `getProcessName` on purpose, because newer platform versions already have a static method with that name on `Application`, and hiding it would only confuse readers.

I leave `RongIM.init` running in every process, as it does now. The IM library starts its own background processes and expects its init call there. Restricting it to the main process on my own guess of its process names could silently break push or the connection service. I want to change nothing the library depends on. What moves behind the main-process check is the app's own set: preferences, strings, database, image loader, uploader and the reflective `RongCloudEvent` lookup. The context, main handler and main thread id stay unconditional. They are cheap, and any code that runs in a helper process can still post to its own main looper.

The control flow stays straightforward. The app-level initializers go in an `if (mainProcess)` block. `RongIM.init(this)` follows unconditionally. Then an early `return` for non-main processes comes before the `RongCloudEvent` try block. That keeps the documented order in the main process unchanged: preferences, strings and database first, then the image loader before `imageLoader` is read, then RongIM before `RongCloudEvent`. I extend the header comment and the Chinese class comment to say that this work now happens only in the main process, since both would otherwise overstate what startup does.

The main edge case is failing to read the name. `getSystemService` could return null, `getRunningAppProcesses()` can return null, and the current pid might not be in the list. In all of these `resolveProcessName` returns null, and I treat null as the main process. In the worst case startup then behaves exactly as it does today rather than skipping the database in the process that shows the UI. For the same reason the `mainProcess` field defaults to `true`, so anything that asks before `onCreate` finishes gets the old assumption. I fully qualify `java.util.List`, the same way the file already writes `android.util.Log`, instead of adding another import just for one local.

Take a package named after the source path, say `com.lb.duoduo`. In a process named `com.lb.duoduo`, the new code finds that name, `mainProcess` becomes true, and every initializer runs in the same order as now. Static fields such as `imageLoader`, which a fragment uses to display images, and `uploadManager`, which the photo sharing screen reads, are set exactly as before. In a process named `com.lb.duoduo:ipc`, the present code opens the database, configures the image loader, creates an uploader and registers `RongCloudEvent`. The new code sets `mContext`, `mainHandler` and `mainThreadId`, calls `RongIM.init`, and returns. `imageLoader` and `uploadManager` stay null there and `isMainProcess()` reports false.

That null state is the one behaviour a caller could notice, so I need to be sure no screen lives in a helper process. The activities and fragments that read these statics are ordinary app screens and probably run in the main process. The manifest still has to be checked for any `android:process` attribute on an activity or service of our own. If one exists, that component would have to check `isMainProcess()` or get its own initialization. The thread check in the map and home fragments compares against `getMainThreadId()` and posts to `getMainHandler()`. Both are still set in every process, so that pattern keeps working wherever it runs.

A test should pin down three things. First, in the package-named process every static service is non-null and `RongCloudEvent` is registered, as today. Second, in a process with a suffixed name only the context, handler, thread id and RongIM are set, and `isMainProcess()` returns false. Third, when `resolveProcessName` yields null the application falls back to the full startup. Robolectric lets the process name and running process list be controlled, so each case can be driven without a device.

@@ -3,10 +3,14 @@
  * in onCreate. The order in onCreate matters. The context, main handler and thread id are set
  * before any helper runs. Preferences, strings and the database are initialized before screens use
  * them. The image loader is configured before imageLoader is read. RongIM is initialized before
- * RongCloudEvent is looked up.
+ * RongCloudEvent is looked up. onCreate runs once in every process of the app, including helper
+ * processes started by libraries. Only the main process (named after the package) sets up
+ * preferences, strings, the database, the image loader, the uploader and RongCloudEvent; other
+ * processes only get the context, main handler, thread id and RongIM.
  */
 package com.lb.duoduo.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -25,7 +29,7 @@
 import io.rong.imkit.RongIM;
 
 /**
- * 应用：保存全局状态（当前用户、图片加载器、七牛上传），启动时初始化数据库、配置、图片加载与融云。
+ * 应用：保存全局状态（当前用户、图片加载器、七牛上传），主进程启动时初始化数据库、配置、图片加载与融云；其他进程只初始化融云。
  */
 public class SysApplication extends Application {
     public static Context mContext;
@@ -47,6 +51,9 @@
     public static boolean suppressClassRefresh;
     private static Handler mainHandler;
     private static int mainThreadId;
+    /** 当前进程名；取不到时为 null */
+    private static String processName;
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
@@ -58,17 +65,28 @@
         // Process.myTid gives the current thread's kernel id; comparing against it tells whether
         // code is running on the main thread.
         mainThreadId = Process.myTid();
-        PreferenceUtil.init(this);
-        StringUtil.init(this);
-        DBHelper.initDB(this);
-        // Default options cache every image in memory and on disk unless a display call passes its
-        // own options.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
-        // Read only after init, so the stored loader is already configured.
-        imageLoader = ImageLoader.getInstance();
-        uploadManager = new UploadManager();
+        processName = resolveProcessName();
+        // When the name cannot be read, the process is treated as the main one so that startup
+        // behaves as it always has.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            PreferenceUtil.init(this);
+            StringUtil.init(this);
+            DBHelper.initDB(this);
+            // Default options cache every image in memory and on disk unless a display call passes its
+            // own options.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
+            // Read only after init, so the stored loader is already configured.
+            imageLoader = ImageLoader.getInstance();
+            uploadManager = new UploadManager();
+        }
+        // RongIM runs its own helper processes and expects its init call in each of them.
         RongIM.init(this);
+        if (!mainProcess) {
+            // Helper processes show no screens, so RongCloudEvent and the app services stay unset.
+            return;
+        }
         // RongCloudEvent opens screens (login, web page, photos); it is reached by name so that
         // the application class does not need every screen built to start.
         try {
@@ -88,4 +106,32 @@
     public static int getMainThreadId() {
         return mainThreadId;
     }
+
+    /** 当前进程是否为主进程；进程名取不到时按主进程处理 */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** 当前进程名（包名或带后缀的子进程名）；取不到时为 null */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
